The rent payment form does more view work than needed while the user fills it in. Every extra fee added sets up the fee list from scratch, even for a fee that is then refused, and in that case the fees already entered vanish from the list although they still count. Each change to rent or deposit also rewrites the displayed total when the figure is the same. Please make these updates cheap: the fee list should be set up once and keep its rows and position, and the total should be written only when it changes. Amounts, messages and refusal rules stay the same.

The form has two paths that run repeatedly while someone uses it: accepting an extra fee, and recomputing the total after the rent, the deposit or a fee changes. Both end in view work on the main thread, and both do that work whether or not anything on screen needs to change. Neither is a heavy algorithm, so the saving lies in not rebuilding or redrawing views, rather than in faster arithmetic.

In addFees, the first three statements build an AddFeeAdapter, a LinearLayoutManager and attach both to mRecyclerViewHas, on every call. Swapping the adapter and layout manager makes the RecyclerView drop its attached rows and lay out again, so the fifth fee pays for the whole setup a fifth time. The delete callback is created anew as well, and the fee sum is computed twice for each accepted fee: once for the check against zero and once for the return value.

The order of those statements causes a visible fault too. The new adapter is attached before the check, and a refused fee returns before setList is reached. Take totalAmountRent 3000 with one accepted fee of "200", then a reduction of "-3200". The sum is -3000, the grand total is 0, so the fee is removed again and -1 comes back. At present the list view is left holding an adapter that was never given the fees, while mOtherFeeInfo still contains the 200. With the new lines the check runs first and the attached adapter is not touched, so the row for 200 stays where it is.

I keep one adapter in a field and attach it with the first accepted fee. The setup moves into initFeeList, which returns at once when the field is already set. It assigns the field last, after the layout manager, adapter and callback are in place, so an exception halfway does not leave a partly prepared adapter to be reused. I considered doing this setup in initView, but most of these forms probably never get an extra fee, and attaching on first use keeps the start of the screen as it is.

Reusing the adapter means it has to be told about new rows. The delete callback already shows how: it calls setList with the same list object on a live adapter and then notifyDataSetChanged. I follow the same pair of calls after an accepted fee, so I rely on nothing the adapter is not already asked to do. A finer notification such as a single inserted item would be cheaper still, but it depends on what setList does internally, which would have to be checked first, and the gain for a handful of fees is small.

The total is the other half. getTotalAmountRent calls setText on tvAllMoney whenever the sum is positive, and clears it when the sum is zero, even if the view already shows that text. Setting text on a TextView can trigger a layout pass and a redraw. With rent "3000", three months and a deposit of "3000" the total is 12000. If the user then types a decimal point, the text "3000." still parses to 3000.0 and the total is again 12000, yet the present lines write it again. The cast to int makes this common, since decimals often vanish from the result.

I put the comparison in a small helper, showAllMoney, which both setAllMoney and getTotalAmountRent use. It compares the wanted text with what the view holds and writes only on a difference. I prefer that to remembering the last written number in a field, because the view remains the only source of truth: any other code that writes to tvAllMoney directly cannot put a cached value out of step. The comparison uses contentEquals, so no extra string is built from the view's text.

The conditions around the total must keep their exact meaning. A positive sum is shown, zero clears the text, and a negative sum leaves the old text alone, which is why the second branch tests for equality with zero rather than being a plain else. setAllMoney keeps its guard, so a cleared total still does not come back through a fee change alone. While I am in getTotalAmountRent I also read the rent and deposit texts once each instead of converting them twice per keystroke.

Some things I leave alone deliberately. A fee sum of exactly -1 cannot be told apart from the refusal value that addFees returns; that is so today and is a separate question. The delete path still recomputes the sum and does not check that the total stays above zero. HouseDetailActivityNew and MessageNotificationAdapter start this screen through an Intent, and nothing here alters what they have to pass.

A test should add two fees and check that mRecyclerViewHas holds the same adapter instance after both, with two rows. It should then try a reduction that brings the total to 0 and expect the toast, an unchanged total and both rows still present. Deleting a row after several additions should update the total through the single callback. For the total itself, a text listener on tvAllMoney should stay silent when "3000" becomes "3000." and fire once when the rent really changes, and clearing both fields with no fees should leave it empty.

@@ -112,6 +112,10 @@
      */
     private List<OtherFeeInfo> mOtherFeeInfo = new ArrayList();
     /**
+     * Adapter of mRecyclerViewHas. It is null until the first accepted fee and reused after that.
+     */
+    private AddFeeAdapter mAddFeeAdapter;
+    /**
      * Cached sum of mOtherFeeInfo, added to totalAmountRent for the displayed total.
      */
     private int countOtherFee;
@@ -188,41 +192,55 @@
     /**
      * Adds a fee only if the grand total stays above 0. For example, with totalAmountRent 3000 and
      * no fees, adding -3000 gives 0, so the fee is removed again and -1 is returned. Otherwise it
-     * returns the new fee sum. A fresh adapter is built and attached on each call, so the delete
-     * callback is tied to the latest adapter.
+     * returns the new fee sum. The list view is touched only for an accepted fee, so a refused one
+     * leaves the shown fees as they were.
      */
     private int addFees(OtherFeeInfo info) {
         try {
-            AddFeeAdapter mAdapter = new AddFeeAdapter(mActivity);
-            binding.mRecyclerViewHas.setLayoutManager(new LinearLayoutManager(mActivity));
-            binding.mRecyclerViewHas.setAdapter(mAdapter);
             mOtherFeeInfo.add(info);
-            if (totalAmountRent + getOtherFeeTotal(mOtherFeeInfo) <= 0) {
+            int otherFeeTotal = getOtherFeeTotal(mOtherFeeInfo);
+            if (totalAmountRent + otherFeeTotal <= 0) {
                 mOtherFeeInfo.remove(info);
                 ToastUtil.showToast("总额必须大于0");
                 return -1;
             }
-            mAdapter.setList(mOtherFeeInfo);
-            mAdapter.setCallBack(new AddFeeAdapter.CallBack() {
-                @Override
-                public void OnClearListner(int i) {
-                    // Removes by adapter position, then refreshes the cached fee sum and the
-                    // displayed total. Unlike adding, removal does not check that the total stays
-                    // above 0.
-                    mOtherFeeInfo.remove(i);
-                    mAdapter.setList(mOtherFeeInfo);
-                    mAdapter.notifyDataSetChanged();
-                    countOtherFee = getOtherFeeTotal(mOtherFeeInfo);
-                    //总额
-                    setAllMoney();
-                }
-
-            });
-            return getOtherFeeTotal(mOtherFeeInfo);
+            initFeeList();
+            mAddFeeAdapter.setList(mOtherFeeInfo);
+            mAddFeeAdapter.notifyDataSetChanged();
+            return otherFeeTotal;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Attaches the fee adapter and its delete callback once; later calls return at once. The field
+     * is assigned last, so a failed setup is tried again with the next fee.
+     */
+    private void initFeeList() {
+        if (mAddFeeAdapter != null) {
+            return;
+        }
+        AddFeeAdapter mAdapter = new AddFeeAdapter(mActivity);
+        binding.mRecyclerViewHas.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.mRecyclerViewHas.setAdapter(mAdapter);
+        mAdapter.setCallBack(new AddFeeAdapter.CallBack() {
+            @Override
+            public void OnClearListner(int i) {
+                // Removes by adapter position, then refreshes the cached fee sum and the
+                // displayed total. Unlike adding, removal does not check that the total stays
+                // above 0.
+                mOtherFeeInfo.remove(i);
+                mAdapter.setList(mOtherFeeInfo);
+                mAdapter.notifyDataSetChanged();
+                countOtherFee = getOtherFeeTotal(mOtherFeeInfo);
+                //总额
+                setAllMoney();
+            }
+
+        });
+        mAddFeeAdapter = mAdapter;
     }
 
     /**
@@ -550,7 +568,17 @@
      */
     private void setAllMoney() {
         if (!StringUtil.isEmpty(binding.tvAllMoney.getText().toString().trim())) {
-            binding.tvAllMoney.setText((totalAmountRent + countOtherFee) + "");
+            showAllMoney((totalAmountRent + countOtherFee) + "");
+        }
+    }
+
+    /**
+     * Skips the write when tvAllMoney already shows this text, so an unchanged total costs no
+     * layout or redraw.
+     */
+    private void showAllMoney(String allMoney) {
+        if (!allMoney.contentEquals(binding.tvAllMoney.getText())) {
+            binding.tvAllMoney.setText(allMoney);
         }
     }
 
@@ -595,23 +623,25 @@
 
             //月租金
             double monthRent = 0.00;
-            if (!StringUtil.isEmpty(binding.tvMonthRent.getText().toString())) {
-                monthRent = Double.parseDouble(binding.tvMonthRent.getText().toString());
+            String monthRentStr = binding.tvMonthRent.getText().toString();
+            if (!StringUtil.isEmpty(monthRentStr)) {
+                monthRent = Double.parseDouble(monthRentStr);
             }
 
             //押金
             double amountDeposit = 0.00;
-            if (!StringUtil.isEmpty(binding.tvDeposit.getText().toString())) {
-                amountDeposit = Double.parseDouble(binding.tvDeposit.getText().toString());
+            String depositStr = binding.tvDeposit.getText().toString();
+            if (!StringUtil.isEmpty(depositStr)) {
+                amountDeposit = Double.parseDouble(depositStr);
             }
             amountRent = monthRent * rentMonthNum1 + amountDeposit;
 
             totalAmountRent = (int) amountRent;
-            if (totalAmountRent + countOtherFee > 0) {
-                binding.tvAllMoney.setText((totalAmountRent + countOtherFee) + "");
-            }
-            if ((totalAmountRent + countOtherFee) == 0) {
-                binding.tvAllMoney.setText("");
+            int allMoney = totalAmountRent + countOtherFee;
+            if (allMoney > 0) {
+                showAllMoney(allMoney + "");
+            } else if (allMoney == 0) {
+                showAllMoney("");
             }
         } catch (Exception e) {
             e.printStackTrace();
